Observers registered with a UiObservable only hear about a value when its setter runs again. A fragment or screen that registers after battery, signal, status or name have already arrived shows nothing for those fields until each one changes, which can take a long time for slow-moving values.

Please add an opt-in way for a newly registered observer to receive the values the observable already holds. The pending alarm must not be re-sent. Observables created the way they are today must behave exactly as before.

Today UiObservable keeps the latest battery level, rssi, activity levels, awake, move and position flags, connection status, name, alarm item and breath in plain fields. Each setter stores one field and calls its notify method, and that method walks the observer list with that single value. addObserver only checks for a duplicate, casts to UiObserver and appends. Nothing is delivered at registration. An observer that joins late therefore starts with a blank view and fills in one field at a time as the device happens to report it.

This matters in the program. The dashboard probably builds a separate fragmentObservable and pushes battery, signal, activity, awake, position, movement and connection status into it. Its fragments register and unregister with addObserver and removeObserver as they come and go. A fragment that attaches after the last setBatteryLevel call has no battery value until the sensor sends another one. The cached fields already hold exactly what it needs. The class just never hands them over.

I plan to add a public method, sendCurrentState(UiObserver), that calls every update method on one observer with the cached values. I also plan a second constructor, UiObservable(boolean replayOnRegister). When the flag is true, addObserver calls sendCurrentState right after it appends a new observer. The no-argument constructor delegates with false, so Mode and the dashboard, which use new UiObservable() today, keep the current behaviour: nothing is sent on registration. The public method also lets a caller resync an observer it already has registered, without turning on replay for the whole instance.

I considered changing addObserver to always replay. That would quietly change what every existing observer receives, including observers attached to the service-side observable in Reconnect and Sensor. An opt-in flag keeps that risk out of the present callers. I also considered tracking per field whether a setter has ever run, so that unset primitives would be skipped. That means touching every setter and adding eleven flags. The class already documents that a notify call made before the setter sends the Java default, and I extend that comment to say the same holds for a replay. A caller that cares can turn replay on for an observable it fills before observers arrive.

Two fields need special handling in the replay. The alarm item is left out entirely. It is an event, not a state: setAlarmItem's doc calls it a "newly received alarm", and re-sending the last alarm to each new observer would raise it again. The connection status and name are reference fields whose defaults are null. setConnectionStatus deliberately forwards null when asked to, but a replay that invents a null status or name for a field that was never set would only make observers handle a value nobody sent. So the replay skips those two while they are null. The primitives are sent as they stand, in the same order the notify methods are declared.

Duplicates need care. A second addObserver call with an observer that is already registered must not replay, because nothing new was registered. So the replay sits inside the existing contains check, after the add. The cast happens before the add exactly as before, so a non-UiObserver argument still fails with ClassCastException and is not stored. removeObserver and isEmpty are unaffected.

Here are two examples. Suppose an observable built with new UiObservable(true) has had setBatteryLevel(87.5f) and setConnectionStatus(ConnectionStatus.SERVICE_DISCOVERED), and then an observer registers. Under the present code that observer receives no calls. Under the new code it receives updateBatteryLevel(87.5f), updateSignalLevel(0), updateActivityLevel(0), updateDoubleActivityLevel(0.0), updateAwakeDetected(false), updateMoveDetected(false), updateBabyPosition(false), updateStatus(SERVICE_DISCOVERED) and updateBreath(0.0). It gets no updateName, because the name is still null, and no updateAlarm. Now take the same sequence on an observable built with new UiObservable(). The observer receives nothing, exactly as today.

On threading, the observer list is copy-on-write, but the cached fields are plain fields, as they are now. If a setter runs on another thread while a replay is in progress, the new observer can hear a value from the setter's notify and then an older value from the replay. With UI-thread use this is probably not a concern. I leave the fields as they are rather than widening the change. The header comment also gets a sentence about the optional replay, so it stays accurate.

Tests should pin down several things. Replay delivers exactly the set calls listed above, with no alarm. A null status or name is skipped. A duplicate registration does not replay a second time. The default constructor sends nothing on registration. sendCurrentState works on its own for an observer that is already registered. A test should also check that setters still notify the new observer afterwards, one value at a time.

@@ -4,7 +4,8 @@
  * one field and then calls its matching notify method, which sends only that field to every
  * observer, so observers hear single-value changes rather than full snapshots. Observers live in a
  * CopyOnWriteArrayList, so the list itself can be changed from other threads while a notify loop
- * runs.
+ * runs. Optionally, a newly registered observer can also be sent the cached values once, so a late
+ * listener does not have to wait for the next change of every field.
  */
 package com.valnolix.bluetooth.observers.ui;
 
@@ -19,7 +20,8 @@
 
     /**
      * Fields start at Java defaults (0, false, null) until their setter runs; calling a notify
-     * method first sends that default.
+     * method first, or replaying state to an observer, sends that default (a null status or name
+     * is skipped in a replay).
      */
     private float batteryLevel;
     private int rssi;
@@ -37,17 +39,35 @@
      */
     private List<UiObserver> observers;
     private double breath;
+    /**
+     * When true, addObserver sends the cached state to each newly registered observer.
+     */
+    private final boolean replayOnRegister;
 
     public UiObservable() {
+        this(false);
+    }
+
+    /**
+     * @param replayOnRegister when true, every newly registered observer immediately receives the
+     *                         cached values through {@link #sendCurrentState(UiObserver)}
+     */
+    public UiObservable(boolean replayOnRegister) {
+        this.replayOnRegister = replayOnRegister;
         observers = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public void addObserver(Observer o) {
         // Duplicates, judged by equals, are skipped; an argument that is not a UiObserver fails
-        // the cast with ClassCastException.
+        // the cast with ClassCastException. Only a new registration is replayed to, and only
+        // when replay on register is enabled.
         if (!observers.contains(o)) {
-            observers.add((UiObserver) o);
+            UiObserver uiObserver = (UiObserver) o;
+            observers.add(uiObserver);
+            if (replayOnRegister) {
+                sendCurrentState(uiObserver);
+            }
         }
     }
 
@@ -215,6 +235,31 @@
     }
 
     /**
+     * Sends the cached values to a single observer, in the order the notify methods are declared.
+     * The alarm item is never sent, since it is an event rather than a state; connection status and
+     * name are skipped while they are null. Numeric and boolean values are sent even if their
+     * setter never ran, so they arrive as their defaults.
+     *
+     * @param observer observer that should be brought up to date
+     */
+    public void sendCurrentState(UiObserver observer) {
+        observer.updateBatteryLevel(batteryLevel);
+        observer.updateSignalLevel(rssi);
+        observer.updateActivityLevel(activityLevel);
+        observer.updateDoubleActivityLevel(doubleActivityLevel);
+        observer.updateAwakeDetected(awakeDetected);
+        observer.updateMoveDetected(moveDetected);
+        observer.updateBabyPosition(babyBack);
+        if (connectionStatus != null) {
+            observer.updateStatus(connectionStatus);
+        }
+        if (name != null) {
+            observer.updateName(name);
+        }
+        observer.updateBreath(breath);
+    }
+
+    /**
      * Used to check if there are any observers connected to this object.
      *
      * @return true if there are no observers assigned, false otherwise.
